The RFID frame parser in `Rfid` loses or delays frames whenever the reader's bytes do not arrive as exactly one frame per chunk.

- Bytes that follow a complete frame in the same chunk are thrown away. A chunk that ends with the start of the next frame holds back the current result until later data arrives.
- A bad frame wipes the whole buffer, including a real frame right behind it.
- A chunk that would overflow the buffer is refused outright.

The parser should:

- read the end byte at its proper place, right after the payload;
- keep leftover bytes for the next frame;
- resynchronise after bad frames;
- accept chunks of any length;
- let callers obtain every frame in a chunk through a new `rfiddatachieveAll`.

Today `rfiddatachieve` appends the whole chunk to `rfidPack` and then calls `rfidResolveData` once. That method accepts the buffer when `rfidNowFlg >= rfidPack[2] + 4` and `rfidPack[rfidNowFlg - 1] == 0x02`, so it checks the last stored byte rather than the byte that follows the payload. On success the caller runs `reset()`, which zeroes all 128 bytes, so the buffer and the frame are treated as the same thing. That only works when the reader hands over one frame, and nothing else, per chunk.

A concrete case shows the delay. Take the chunk 01 01 04 0A 1B 2C 3D 02 01 01 01: a complete card frame plus the start of the next one. At present `rfidNowFlg` is 11, which is at least 8, but the last byte is 0x01, so the result is null and everything stays buffered. When 2A 02 arrives, the buffer holds 13 bytes ending in 0x02 and the call returns "rfid:0a1b2c3d", one chunk late. Then `reset()` discards the second frame, which would have been "rfid:2a". Under the new lines, the first chunk returns "rfid:0a1b2c3d" at once and keeps 01 01 01. The next chunk completes that frame and returns "rfid:2a".

The failure paths are just as blunt. If byte 1 is not 0x01, or the length byte is not positive, `rfidResolveData` calls `reset()`, so a stray 0x01 before a real frame costs the real frame too. Take 01 7F 01 01 01 2A 02: today byte 1 is 0x7F, the buffer is wiped, and the result is null. I want a bad frame to cost only its leading start byte. After that, the buffer should skip forward to the next 0x01 already stored, and parsing carries on. With that rule the same chunk yields "rfid:2a".

The oversized-chunk guard is the third gap. If `rfidNowFlg + dataLen` exceeds 128, the chunk is refused whole and null is returned. That is a limit of the accumulate-then-parse design, not of the protocol.

The approach I take is to resolve after every stored byte instead of once per chunk. The existing loop that stores bytes (skipping everything before a 0x01 while `rfidNewPack` is set) stays as it is. After each iteration it calls a new `resolvePending`, which loops over `rfidResolveData` until the buffer is incomplete or empty.

`rfidResolveData` changes from boolean to int. It returns `FRAME_INCOMPLETE` (0) while more bytes are needed, `FRAME_INVALID` (-1) for a bad frame, and otherwise the frame length `rfidPack[2] + 4`. It no longer calls `reset()` itself; the caller decides what to drop. Success always returns at least 5, so it cannot collide with either constant.

The end-byte check moves to `rfidPack[rfidPack[2] + 3]`. This is stricter than today. For example, 01 01 02 FF 00 00 02 used to give "key" because the last stored byte was 0x02. Now index 5 holds 0x00, so the frame is invalid. I consider that the correct reading of the frame layout: the length byte states where the end byte must be.

Resolving per byte also removes the need for the overflow guard, and I can show why rather than just hoping. I add a second length rule: `rfidPack[2] + 4 > RFID_MAX_PACK_LEN` is invalid, so payload lengths of 125 to 127 are rejected. Such frames could never have completed anyway, since they need more than 128 bytes. After `resolvePending` returns, the buffer is therefore either empty, under 5 bytes, or shorter than a frame length of at most 128. So before the next store, `rfidNowFlg` is at most 127. Because of that, the refusal branch goes away and chunks of any length are accepted, a difference callers will notice. The `dataLen < 0` case still gives null from `rfiddatachieve`.

Cutting bytes off the front is done by a new `dropLeading(count)`. It drops `count` bytes, advances past any bytes that are not 0x01, and shifts the rest down with `System.arraycopy`. It also zeroes the vacated tail, so the buffer stays as clean as `reset()` leaves it.

If nothing remains, `dropLeading` sets `rfidNewPack` back to true so that the store loop looks for a fresh start byte. If bytes remain, they begin with 0x01 by construction and `rfidNewPack` stays false. I also restart `rfidStart` in that case, because the 10-second timeout in `checkReset` should measure the new partial frame, not the one just consumed.

The same helper serves both outcomes: `dropLeading(status)` after a whole frame and `dropLeading(1)` after an invalid one. Every pass of the loop in `resolvePending` either returns or shrinks `rfidNowFlg`, so it terminates.

A second pass matters even with per-byte resolution. An invalid frame found late, at its end byte, can contain a complete frame inside it. Resync then leaves that frame whole in the buffer, and the loop picks it up immediately.

The key debounce moves into `resolvePending` with the same rule: `keynow - keylast` must exceed 100 for the key to be accepted, and `keylast` moves only then. The only change is that a debounced key is skipped instead of causing an early null return. The `sb` field keeps its role as the carrier of the result text, and its comment is updated to name the new reader. `reset()` and `checkReset` stay as they are; `rfidResolveData` now sees only a non-empty buffer that begins with 0x01.

For the public surface, `rfiddatachieve(byte[], int)` keeps its signature. It now delegates to the new `rfiddatachieveAll(byte[], int)`, which returns every result of the chunk in arrival order. The old method returns the first entry, or null if there is none. Callers that use the old method still lose a second complete frame in the same chunk, exactly as before; only the new method reports it.

In the existing test, a card chunk gives "rfid:dead0bef", a key gives "key", and a second key within 100 ms is debounced to an empty list and so null. The wrong-frame chunk should still give null, although whether its bytes happen to hide a valid embedded frame still has to be checked against the fixture.

New tests should pin down several behaviours:
- a frame followed by a partial frame, returned immediately, with the tail completing on the next chunk;
- two frames in one chunk, both reported by `rfiddatachieveAll`;
- resync after a bad byte 1;
- a wrong end byte at index length + 3 being rejected;
- a chunk longer than 128 bytes being accepted.

The header comment at the top of the class also has to change. It currently says the last stored byte must be 0x02 and that `rfiddatachieve` appends the chunk and then resolves. Both stop being true.

@@ -1,14 +1,20 @@
 /*
  * Reassembles reader frames that start with 0x01 into a 128-byte buffer. It returns "rfid:" plus
  * the payload as hex or, for a two-byte payload beginning 0xFF or 0xFE, the word "key".
- * rfiddatachieve drops a partial frame after 10 s or more, appends the chunk, then calls
- * rfidResolveData. That method requires byte 1 to be 0x01, reads byte 2 as the payload length and
- * the payload from byte 3, and needs the last stored byte to be 0x02. The result text passes
- * between the two methods through the sb field, and "key" results are debounced to one per 100 ms.
+ * rfiddatachieveAll drops a partial frame after 10 s or more, then stores the chunk byte by byte and
+ * resolves the buffer after each byte. rfidResolveData requires byte 1 to be 0x01, reads byte 2 as
+ * the payload length (at most 124) and the payload from byte 3, and needs the byte right after the
+ * payload to be 0x02. A whole frame is cut from the front of the buffer and any bytes after it are
+ * kept; a bad frame loses only its start byte and the buffer resyncs on the next 0x01.
+ * rfiddatachieve returns the first result of a chunk. The result text passes from rfidResolveData
+ * through the sb field, and "key" results are debounced to one per 100 ms.
  */
 package com.jaltavo.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rfid读卡解析
@@ -24,6 +30,10 @@
 	// rfid 最大接收长度
 	private final static int RFID_MAX_PACK_LEN = 128;
 
+	// rfidResolveData 返回值: 需要更多数据 / 无效数据包
+	private final static int FRAME_INCOMPLETE = 0;
+	private final static int FRAME_INVALID = -1;
+
 	// rfid 接收数组
 	private byte rfidPack[] = new byte[RFID_MAX_PACK_LEN];
 
@@ -38,7 +48,8 @@
 	private long keynow = 0;
 
 	/**
-	 * Filled by rfidResolveData and read by rfiddatachieve after the buffer has been reset.
+	 * Filled by rfidResolveData and read by resolvePending after the frame has been cut from the
+	 * buffer.
 	 */
 	StringBuffer sb = new StringBuffer();
 
@@ -79,25 +90,29 @@
 	/**
 	 * Rfid 数据验证
 	 * 
-	 * @return true:完整数据包
-	 */
-	private boolean rfidResolveData() {
-		boolean result = false;
+	 * @return 完整数据包的字节数, FRAME_INCOMPLETE:等待更多数据, FRAME_INVALID:无效数据包
+	 */
+	private int rfidResolveData() {
+		int result = FRAME_INCOMPLETE;
 		if (rfidNowFlg < 5) {
 			Log.i("i:jaltavo.lib", "rfid_resolvedata() return byte<5");
 			return result;
 		} else {
 			// Byte 0 is always the 0x01 start byte; byte 1 must also be 0x01 or the frame is
-			// discarded.
+			// invalid.
 			if (rfidPack[1] != 0x01) {
-				reset();
+				result = FRAME_INVALID;
 			} else {
-				if (rfidPack[2] <= 0) {
-					reset();
-				} else {
-					// For example 01 01 02 FF 00 02 has 6 bytes, which meets length + 4, and gives
-					// "key"; 01 01 04 0A 1B 2C 3D 02 gives "rfid:0a1b2c3d".
-					if (rfidNowFlg >= rfidPack[2] + 4 && rfidPack[rfidNowFlg - 1] == 0x02) {
+				// A payload that cannot fit in the buffer with the three header bytes and the end
+				// byte can never complete.
+				if (rfidPack[2] <= 0 || rfidPack[2] + 4 > RFID_MAX_PACK_LEN) {
+					result = FRAME_INVALID;
+				} else if (rfidNowFlg >= rfidPack[2] + 4) {
+					// The end byte sits right after the payload, at index length + 3. For example
+					// 01 01 02 FF 00 02 gives "key"; 01 01 04 0A 1B 2C 3D 02 gives "rfid:0a1b2c3d".
+					if (rfidPack[rfidPack[2] + 3] != 0x02) {
+						result = FRAME_INVALID;
+					} else {
 
 						if ((rfidPack[2] == 0x02) && ((rfidPack[3] == (byte) 0xff) || (rfidPack[3] == (byte) 0xfe))) {
 							sb = new StringBuffer();
@@ -115,13 +130,71 @@
 
 							}
 						}
-						result = true;
+						result = rfidPack[2] + 4;
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 丢弃缓冲区开头的字节, 并跳到下一个 0x01 起始字节
+	 * 
+	 * @param count
+	 *            至少丢弃的字节数
+	 */
+	private void dropLeading(int count) {
+		int from = count;
+		while (from < rfidNowFlg && rfidPack[from] != 0x01) {
+			from++;
+		}
+		int remain = rfidNowFlg - from;
+		System.arraycopy(rfidPack, from, rfidPack, 0, remain);
+		for (int i = remain; i < rfidNowFlg; i++) {
+			rfidPack[i] = 0;
+		}
+		rfidNowFlg = remain;
+		if (rfidNowFlg == 0) {
+			rfidNewPack = true;
+		} else {
+			// The kept bytes start a new package, so its timeout starts now.
+			rfidStart = getTimeTick();
+		}
+	}
+
+	/**
+	 * 解析缓冲区中所有已完整的数据包
+	 * 
+	 * @param results
+	 *            结果列表
+	 */
+	private void resolvePending(List<String> results) {
+		while (rfidNowFlg > 0) {
+			int status = rfidResolveData();
+			if (status == FRAME_INCOMPLETE) {
+				return;
+			}
+			if (status == FRAME_INVALID) {
+				Log.w("w:jaltavo.lib", "rfid bad package, resync to next 0x01");
+				dropLeading(1);
+				continue;
+			}
+			Log.i("i:jaltavo.lib", "rfid_get whole package!!!");
+			dropLeading(status);
+			if (("key").equals(sb.substring(0, 3))) {
+				// 按键去抖 100ms
+				keynow = getTimeTick();
+				// keylast moves only when a key is accepted, so a key within 100 ms of the last
+				// accepted one is skipped.
+				if (keynow - keylast <= 100) {
+					continue;
+				}
+				keylast = keynow;
+			}
+			results.add(sb.toString());
+		}
 	}
 
 	/**
@@ -142,19 +215,36 @@
 	 *            字节数组
 	 * @param dataLen
 	 *            有效字节长度
-	 * @return 成功:字节串 失败:null
+	 * @return 成功:本块数据中第一个结果 失败:null
 	 */
 	public String rfiddatachieve(byte data[], int dataLen) {
+		List<String> results = rfiddatachieveAll(data, dataLen);
+		if (results.isEmpty()) {
+			return null;
+		}
+		// Later frames of the same chunk are only reported by rfiddatachieveAll.
+		return results.get(0);
+	}
+
+	/**
+	 * Rfid 数据填充, 返回本块数据中全部完整数据包的结果
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param dataLen
+	 *            有效字节长度
+	 * @return 结果列表, 按接收顺序, 去抖丢弃的按键不在其中
+	 */
+	public List<String> rfiddatachieveAll(byte data[], int dataLen) {
+		List<String> results = new ArrayList<String>();
 
 		// rfid 超时检测
 		checkReset();
 
-		// An oversized chunk is refused whole and the stored bytes are kept.
-		if (rfidNowFlg + dataLen > RFID_MAX_PACK_LEN) {
-			return null;
-		}
+		// Every stored byte is resolved at once, so the buffer never overflows and a chunk of any
+		// length is accepted.
 		if (dataLen < 0) {
-			return null;
+			return results;
 		}
 
 		byte[] indata = data.clone();
@@ -173,31 +263,10 @@
 				rfidPack[rfidNowFlg] = indata[i];
 				rfidNowFlg++;
 			}
-		}
-
-		String result = null;
-		if (rfidResolveData()) {
-			Log.i("i:jaltavo.lib", "rfid_get whole package!!!");
-			// 重置
-			reset();
-			// reset clears only the byte buffer, so sb still holds the text built by
-			// rfidResolveData.
-			if (("key").equals(sb.substring(0, 3))) {
-				// 按键去抖 100ms
-				keynow = getTimeTick();
-				// keylast moves only when a key is accepted, so a key within 100 ms of the last
-				// accepted one returns null.
-				if (keynow - keylast > 100) {
-					keylast = keynow;
-					result = sb.toString();
-				}
-				return result;
-			} else {
-				result = sb.toString();
-			}
-		}
-
-		return result;
+			resolvePending(results);
+		}
+
+		return results;
 	}
 
 }
